Continuing a saved work from the Me list can open the coloring screen with no page file. The continue button passes the page's stored uri as it is, even when the page was never downloaded, so the uri may be null. Color handles a missing file but continue does not. Color also treats any non-null uri as a usable copy, even when the file it names has since been deleted.

Both buttons should make sure a local page file exists before opening the coloring screen, fetching it when needed. Continue should still resume the saved work.

Right now the adapter handles "the page file is not on disk" in only one of the two places that open the coloring screen. The color listener reads `workHolder.page.getUri()` and `getUrl()`, passes the purchase gate, and then branches on `uri == null`. In the null case it queues a `FileRequest` for the url. When that succeeds, it writes the absolute path into every `Pages` row with that pageId and into the in-memory page, then starts `GPUColorActivity`. The continue listener passes the same gate and then goes straight to `GPUColorActivity` with `mandalaUri` set to `workHolder.page.getUri()`. Its own comment admits that value may be null.

That asymmetry is the gap. A work can exist for a page whose uri is still null in the local table. One way is that the work refers to its page through `pages_id` and the page was never fetched. Another is that a different `Pages` row for the same content got the path while this one did not. Pressing continue then hands the coloring screen nothing to load. The user has to know to press color first, which starts the page afresh rather than resuming the work.

There is a second, quieter hole in the color branch. It treats any non-null uri as a local copy. If the file at that path has been removed, for example by clearing the app's files or by storage cleanup, color launches with a path that points at nothing. The adapter already uses `File` for the work image and for deletion, so checking `exists()` on the page path is cheap and fits the file's own style.

I want one routine that both buttons call after the gate. It decides whether a download is needed, performs it if so, and then launches. A flag says whether to resume the holder's work or start fresh. I also want the intent building in one place. The color listener currently builds the same three-line intent twice, once in the download callback and once in the else branch. Continue builds a third copy that differs only by the `jixu` flag and `worksId`.

The purchase gate stays exactly where and how it is in both listeners. Each still shows the dialog, checks `getFree() == 0` against the subscription preference, and on the paid path dismisses the dialog and calls `startIabActivity()`. Continue keeps its existing order of those two calls and its `logEvent("")` before launching. I only replace what happens after the gate lets the user through. Keeping the gate inline in each listener, rather than folding it into the shared routine, means its behaviour and call order stay untouched.

The decision of when to download needs care so that pages that worked before keep working. A null uri must still trigger a download, because that is what color does today, even if the url is null too. A non-null uri whose file exists must launch directly, as today. The new case is a non-null uri whose file is missing. Here I download only when the page has a url. Pages that exist only locally probably have no url, and trying to fetch a null url would turn a launch that at least opened the screen into a connection error snackbar. So the rule is: download when the uri is null, or when the file is missing and a url is present. Otherwise launch with whatever uri the page holds.

The shared routine expects the progress dialog to already be showing, since both listeners call `progressDialog.show()` first. It dismisses the dialog on every exit: immediately before launching when no download is needed, and in both the success and the error listener of the request. That keeps the field's documented promise, that the one dialog is dismissed on each exit path of the color and continue handlers, true for continue's new download path as well.

The intent helper keeps the extras in the order they are put today: `pageId`, then, only when resuming, `jixu` and `worksId`, then `mandalaUri`. Color therefore still sends no work id. Continue still sends the flag and the id, so `GPUColorActivity` receives the same keys and values it does now for every case that already worked. The one visible difference on continue's existing fast path is that the dialog is dismissed just before the activity starts rather than just after, which is not noticeable.

Take an example. The page has free 1, a null uri and a url set. Pressing continue today starts `GPUColorActivity` with `pageId`, `jixu` true, the work id, and a null `mandalaUri`. With the new routine, the dialog stays up while the file downloads. Then every `Pages` row with that pageId gets the absolute path, the in-memory page gets it too, and the activity starts with the same `pageId`, `jixu` and `worksId` plus the downloaded path as `mandalaUri`. Pressing color on that page behaves exactly as before, just without a work id.

A second example is a page whose uri names a file that no longer exists, with a url set. Today color launches with the stale path. The new routine sees the missing file and fetches it again. The `updateAll` overwrites the stale path with the new one, so the next bind reads a good uri from the table. If the same page has a stale path and no url, both buttons launch with the stale path, as color does today, because there is nothing to fetch from.

One edge is a download failure. The error listener only dismisses the dialog and shows "Connection error" on the activity's `viewPager`. The page keeps whatever uri it had, null or stale, so the next click simply tries again. Another edge is that the in-memory update reaches only this holder's `Pages` object. Other rows bound to the same page hold their own copy from their own query until they are bound again. If the user taps one of those before a rebind and its copy was null, it will download once more. That costs bandwidth but is correct, and it already happens with color today. A third edge is a work that refers to its page by local id, which probably has pageId 0. The `updateAll` keyed on pageId then touches every row with pageId 0. That behaviour already exists on the color path, and I am not widening it beyond letting continue reach it too.

Besides the two listeners, the class header comment needs rewording. It says only color downloads, and that "no local copy" means nothing more than an unset uri. The comment on the continue listener also has to change, since it says there is no download. The comment in the error listener, which says the page keeps "its null uri", becomes inaccurate once a stale non-null uri can reach it, so its replacement in the shared routine says the page keeps its uri. The comment above the color listener, about opening the page afresh without a work id, stays true as it is.

No new imports are needed. `File`, `ContentValues`, `FileRequest`, the Volley listener types, `VolleyManager`, `SnackbarUtils`, `DataSupport` and `GPUColorActivity` are all already imported and still used. The adapter's public surface is unchanged: the constructor, `reloadWorks()` and the holder classes stay as they are, so the fragment that creates the adapter and calls `reloadWorks()` keeps working unchanged.

A test should cover the download decision across four cases. A null uri downloads whether or not there is a url. An existing file never downloads. A missing file with a url downloads. A missing file without a url launches directly. It should also check that continue, after a successful download, starts the activity with `jixu` true, the holder's work id and the downloaded absolute path, while color after a download carries no `worksId`. Finally, the dialog should be dismissed on the error path for both buttons.

@@ -3,8 +3,9 @@
  * 0. getItemCount adds one for the header, getItemViewType marks that header as type 2, and
  * onCreateViewHolder builds a header or work holder to match. Binding a work resolves its page and
  * mandala from the database, loads the saved image file, and wires four buttons. Color restarts
- * the page, downloading its file first when there is no local copy. Continue reopens the work,
- * share opens the share editor, and delete removes the files and rows. Color and continue both
+ * the page and continue reopens the work; both download the page file first when there is no
+ * local copy, either because its uri was never set or because the file it names is gone. Share
+ * opens the share editor, and delete removes the files and rows. Color and continue both
  * require a free page or a subscription value of at least 1 in preferences. reloadWorks must run
  * before any notify call so the count matches.
  */
@@ -81,6 +82,19 @@
      */
     public void reloadWorks() {
         works = DataSupport.findAll(Works.class);
+    }
+
+    /**
+     * True when the page has no usable local file: its uri was never set, or the file it names is
+     * gone and the page has a url to fetch it from again. A missing file without a url is opened
+     * as it is, since there is nothing to download.
+     */
+    private boolean needsDownload(Pages page) {
+        String uri = page.getUri();
+        if (uri == null) {
+            return true;
+        }
+        return !new File(uri).exists() && page.getUrl() != null;
     }
 
     @Override
@@ -153,8 +167,6 @@
                                                     @Override
                                                     public void onClick(View v) {
                                                         progressDialog.show();
-                                                        String uri = workHolder.page.getUri();
-                                                        String url = workHolder.page.getUrl();
                                                         // A page with free 0 opens the purchase screen
                                                         // unless the subscription preference is at least 1,
                                                         // e.g. free 0 with subscription 0 stops here, while
@@ -163,53 +175,9 @@
                                                             progressDialog.dismiss();
                                                             activity.startIabActivity();
                                                         } else {   //免費或已訂閱
-                                                            // A null uri means the page file has not been
-                                                            // downloaded, so it is fetched from url first.
-                                                            if (uri == null) {
-                                                                FileRequest fileRequest = new FileRequest(url, null,
-                                                                        new Response.Listener() {
-                                                                            public void onFileReceived(File file) {
-                                                                                progressDialog.dismiss();
-                                                                                // The absolute path is written to every Pages row
-                                                                                // with this pageId and to the in-memory page, so a
-                                                                                // later click on this holder takes the local-file
-                                                                                // branch.
-                                                                                ContentValues pageValues = new ContentValues();
-                                                                                pageValues.put("uri", file.getAbsolutePath());
-                                                                                DataSupport.updateAll(Pages.class, pageValues, "pageId = ?", String.valueOf(workHolder.page.getPageId()));
-                                                                                workHolder.page.setUri(file.getAbsolutePath());
-                                                                                Intent intent = new Intent(activity, GPUColorActivity.class);
-                                                                                intent.putExtra("pageId", String.valueOf(workHolder.page.getPageId()));
-                                                                                intent.putExtra("mandalaUri", workHolder.page.getUri());
-                                                                                activity.startActivity(intent);
-                                                                            }
-
-                                                                            @Override
-                                                                            public void onResponse(Object response) {
-                                                                                // Volley delivers an Object, which is cast back to
-                                                                                // File here.
-                                                                                onFileReceived((File) response);
-                                                                            }
-                                                                        },
-                                                                        new Response.ErrorListener() {
-                                                                            @Override
-                                                                            public void onErrorResponse(VolleyError error) {
-                                                                                progressDialog.dismiss();
-                                                                                // On failure only the dialog closes and a snackbar
-                                                                                // shows on the activity's viewPager; the page keeps
-                                                                                // its null uri, so the next click tries the download
-                                                                                // again.
-                                                                                SnackbarUtils.showSnackbar(activity.viewPager, "Connection error");
-                                                                            }
-                                                                        });
-                                                                VolleyManager.getInstance().addToRequestQueue(fileRequest);
-                                                            } else {
-                                                                progressDialog.dismiss();
-                                                                Intent intent = new Intent(activity, GPUColorActivity.class);
-                                                                intent.putExtra("pageId", String.valueOf(workHolder.page.getPageId()));
-                                                                intent.putExtra("mandalaUri", workHolder.page.getUri());
-                                                                activity.startActivity(intent);
-                                                            }
+                                                            // Fetches the page file first when there is no
+                                                            // usable local copy, then opens the page afresh.
+                                                            openPage(workHolder, false);
                                                         }
                                                     }
                                                 }
@@ -278,21 +246,16 @@
                 @Override
                 public void onClick(View v) {
                     progressDialog.show();
-                    // Same gate as the color button, but with no download: the page's stored uri
-                    // is passed as it is, which may be null.
+                    // Same gate as the color button; a missing page file is downloaded first, as
+                    // for color, so the coloring screen always gets a local file when one can be had.
                     if (workHolder.page.getFree() == 0 && prefs.getInt("subscription", 0) < 1) {
                         activity.startIabActivity();
                         progressDialog.dismiss();
                     } else {
                         ColoryApplication.getFacebookLogger().logEvent("");
-                        Intent intent = new Intent(activity, GPUColorActivity.class);
-                        intent.putExtra("pageId", String.valueOf(workHolder.page.getPageId()));
-                        // Unlike the color button, this passes the work id with the jixu flag set.
-                        intent.putExtra("jixu", true);
-                        intent.putExtra("worksId", workHolder.work.getId());
-                        intent.putExtra("mandalaUri", workHolder.page.getUri());
-                        activity.startActivity(intent);
-                        progressDialog.dismiss();
+                        // Unlike the color button, this resumes the work: the work id is passed
+                        // with the jixu flag set.
+                        openPage(workHolder, true);
                     }
                 }
             });
@@ -307,6 +270,64 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the holder's page in GPUColorActivity, downloading the page file first when
+     * needsDownload says so. Expects progressDialog to be showing and dismisses it on every path.
+     * With resume set, the holder's work is reopened instead of the page being started afresh.
+     */
+    private void openPage(final WorkViewHolder workHolder, final boolean resume) {
+        if (!needsDownload(workHolder.page)) {
+            progressDialog.dismiss();
+            launchColoring(workHolder, resume);
+            return;
+        }
+        FileRequest fileRequest = new FileRequest(workHolder.page.getUrl(), null,
+                new Response.Listener() {
+                    public void onFileReceived(File file) {
+                        progressDialog.dismiss();
+                        // The absolute path is written to every Pages row with this pageId and to
+                        // the in-memory page, so a later click on this holder finds the local file.
+                        ContentValues pageValues = new ContentValues();
+                        pageValues.put("uri", file.getAbsolutePath());
+                        DataSupport.updateAll(Pages.class, pageValues, "pageId = ?", String.valueOf(workHolder.page.getPageId()));
+                        workHolder.page.setUri(file.getAbsolutePath());
+                        launchColoring(workHolder, resume);
+                    }
+
+                    @Override
+                    public void onResponse(Object response) {
+                        // Volley delivers an Object, which is cast back to File here.
+                        onFileReceived((File) response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        progressDialog.dismiss();
+                        // On failure only the dialog closes and a snackbar shows on the activity's
+                        // viewPager; the page keeps its uri, so the next click tries the download
+                        // again.
+                        SnackbarUtils.showSnackbar(activity.viewPager, "Connection error");
+                    }
+                });
+        VolleyManager.getInstance().addToRequestQueue(fileRequest);
+    }
+
+    /**
+     * Starts GPUColorActivity on the holder's page. With resume set, the work id is passed with the
+     * jixu flag so the saved work is continued; otherwise the page opens afresh without a work id.
+     */
+    private void launchColoring(WorkViewHolder workHolder, boolean resume) {
+        Intent intent = new Intent(activity, GPUColorActivity.class);
+        intent.putExtra("pageId", String.valueOf(workHolder.page.getPageId()));
+        if (resume) {
+            intent.putExtra("jixu", true);
+            intent.putExtra("worksId", workHolder.work.getId());
+        }
+        intent.putExtra("mandalaUri", workHolder.page.getUri());
+        activity.startActivity(intent);
     }
 
     @Override
